The tile map always stops scrolling at its edges: paint clamps scrollX and scrollY so the view can never run past the first or last column or row. Some levels are meant to repeat, such as a sky strip that scrolls sideways without end or a shaft that loops vertically. Today those levels have to be built as very long maps, which the 800-byte index grid does not allow. Horizontal and vertical wrap-around should be optional, so a caller can switch it on per axis. The default behaviour must stay exactly as it is.

Scrolling happens in paint in two steps. If the map is wider than the window (scrollsHorizontally is 1), paint first clamps scrollX to the range 0 to (mapColumns[0]-5)*60. The same happens for scrollY against (mapRows[0]-5)*71 when scrollsVertically is 1. From the clamped values it then works out the first visible column and row and the pixel offsets startx and starty. It draws limcol+scrollsHorizontally tiles across and limrow+scrollsVertically tiles down, and reads each tile from tileIndices[l+j+col], where l is row times mapColumns[0]. Because of the clamp, col+j never reaches mapColumns[0] and row never reaches mapRows[0], so reads never leave the map.

That clamp is the only reason the indexing is safe, and it is also the reason a map cannot repeat. A game that wants endless scrolling has to keep resetting scrollX itself. Even then the last column and the first column are never drawn next to each other, because no drawing step reads past the right edge and comes back to column 0. The fix has to live in paint, since paint owns both the clamp and the index arithmetic.

I want one setter that takes a flag for each axis, backed by two int fields in the same style as scrollsHorizontally and scrollsVertically. Both fields default to 0, so a caller that never touches the setter gets today's clamping unchanged. That covers the existing flow of setScreenSize, loadTileset, loadTileImages and paint. loadTileset does not reset the new fields. Wrapping is a viewer setting, like the screen size, and it should survive a switch to another tile set.

Wrapping only means something on an axis where the map is larger than the window. When scrollsHorizontally is 0, paint does not clamp scrollX today and draws exactly limcol columns starting at col. I do not want to change what a narrow map shows. So paint works out wrapX as the wrap flag and scrollsHorizontally together, and wrapY the same way from the vertical flags. On an axis that does not scroll, the existing path runs untouched, and the setter comment says so.

When wrapX is set, paint reduces scrollX modulo the map width, mapColumns[0]*60. If the result is negative it adds the width once. This keeps scrollX in the range 0 up to, but not including, the map width, so -scrollX%60 and scrollX/60 behave just as they do for clamped values. Writing the normalised value back into the shared scrollX is deliberate. Otherwise a game that keeps adding to scrollX would drift toward integer overflow. The vertical case does the same with mapRows[0]*71. The non-wrapping branch keeps the existing clamp and its comment word for word, just under an else.

For drawing, the column index becomes a local c = col + j, folded back by one subtraction of mapColumns[0] when wrapX is set and c has reached it. One subtraction is enough. col is at most mapColumns[0]-1 and j is at most limcol, which is never more than 4, so c never exceeds mapColumns[0]+3. Scrolling only happens when mapColumns[0] is above 4, so c minus mapColumns[0] lands on a valid column. Rows work the same way. Before l is computed, row is folded back once when wrapY is set and row has reached mapRows[0]. Row is incremented once per drawn row, so it crosses the bottom edge at most once in a frame. I considered taking the modulo on every tile, but the single comparison is cheaper and keeps the index exactly l+j+col whenever no wrap happens.

Here is an example with 8 columns and scrollX set to 500. Today the clamp pulls scrollX down to 180, so col is 3 and startx is 0, and the view sticks at the right edge. With horizontal wrapping on, 500 modulo 480 gives 20, so col is 0 and startx is -20, and the view has come round to the start of the map. Now take scrollX at -30 with wrapping. -30 modulo 480 is -30 in Java, so paint adds 480 to get 450. That makes col 7 and startx -30, and the five drawn columns are 7, then 8, 9, 10 and 11 folded to 0, 1, 2 and 3. That is the seam between the last and first columns, which the current code can never produce.

Other parts of the file need checking too. The declaration line in paint gains c. The header comment at the top of the class says paint clamps scrollX and scrollY, which is no longer always true, so it needs to mention the wrap option. loadTileset still puts the view at the bottom of the map and tileUsed is filled as before, so image loading is unaffected. The existing comment about drawing one extra row or column when scrolling is on stays correct, because the loop bounds do not change.

A test should check several things. With wrapping left at its default, paint draws the same tiles and leaves the same clamped scrollX and scrollY as now, including at 180 for an 8-column map. With horizontal wrapping on, a scrollX of -30 should leave 450 behind and draw the tile indices of columns 7, 0, 1, 2 and 3 on the top row. A scrollX of exactly 480 should normalise to 0. A 4-column map with wrapping requested should draw exactly as it does today, because scrollsHorizontally is 0 there. For the vertical case, a scrollY just past the last row should show the bottom row followed by the top row of the map.

@@ -2,7 +2,8 @@
  * Loads a tile map and the tile images it uses, then draws the visible window of 60 by 71 pixel
  * tiles at the current scroll offset. loadTileset fills the index grid, the map dimensions and the
  * tileUsed flags that loadTileImages reads, so it must run first. paint reads the same grid and
- * images, and clamps the shared scrollX and scrollY before drawing.
+ * images, and clamps the shared scrollX and scrollY before drawing, or wraps them around the map
+ * edges on an axis where wrapping has been switched on with setWrapping.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,10 @@
 	int scrollsHorizontally = 0;
 	int scrollsVertically = 0;
 	
+	// Set to 1 to let the view run off one edge of the map and come back in at the other.
+	int wrapsHorizontally = 0;
+	int wrapsVertically = 0;
+	
 	/**
 	 * One flag per tile slot, set to 1 for each index that appears in the loaded map.
 	 */
@@ -42,6 +47,16 @@
 	{
 		screenWidth = scWidth;
 		screenHeight = scHeight;
+	}
+	
+	/**
+	 * Switches wrap-around scrolling on or off for each axis. It only takes effect along an axis
+	 * on which the loaded map is larger than the window; narrower maps are drawn as before.
+	 */
+	public void setWrapping(boolean horizontal, boolean vertical)
+	{
+		wrapsHorizontally = horizontal ? 1 : 0;
+		wrapsVertically = vertical ? 1 : 0;
 	}
 	
 	void loadTileset(int setNum)
@@ -93,9 +108,20 @@
 	
 	void paint(Graphics g)
 	{
-		int i,j,k,l,startx,starty,col,row;
+		int i,j,k,l,c,startx,starty,col,row;
 		
-		if(scrollsHorizontally == 1)
+		boolean wrapX = (wrapsHorizontally == 1) && (scrollsHorizontally == 1);
+		boolean wrapY = (wrapsVertically == 1) && (scrollsVertically == 1);
+		
+		if(wrapX)
+		{
+			// Keeps scrollX within one map width so the offsets below stay positive.
+			int mapWidth = mapColumns[0]*60;
+			scrollX %= mapWidth;
+			if(scrollX < 0)
+				scrollX += mapWidth;
+		}
+		else if(scrollsHorizontally == 1)
 		{
 			if(scrollX < 0)
 				scrollX = 0;
@@ -105,7 +131,14 @@
 				scrollX = (mapColumns[0]-5)*60;
 		}
 		
-		if(scrollsVertically == 1)
+		if(wrapY)
+		{
+			int mapHeight = mapRows[0]*71;
+			scrollY %= mapHeight;
+			if(scrollY < 0)
+				scrollY += mapHeight;
+		}
+		else if(scrollsVertically == 1)
 		{
 			if(scrollY < 0)
 				scrollY = 0;
@@ -138,10 +171,15 @@
 		// far edge.
 		for(k = 0; k < limrow+scrollsVertically; k++)
 		{
+			if(wrapY && row >= mapRows[0])
+				row -= mapRows[0];
 			l = row * mapColumns[0];
 			for(j = 0; j < limcol+scrollsHorizontally; j++)
 			{
-				g.drawImage(tileImages[tileIndices[l+j+col]], i, starty, Graphics.TOP | Graphics.LEFT);
+				c = col + j;
+				if(wrapX && c >= mapColumns[0])
+					c -= mapColumns[0];
+				g.drawImage(tileImages[tileIndices[l+c]], i, starty, Graphics.TOP | Graphics.LEFT);
 				i += 60;
 			}
 
